Calls that change the stored sessions can overlap, and several of them first read the active session and then write back something based on that read. A user update running alongside a token refresh can put the old tokens back. Two account switches at once can leave two sessions marked active, although exactly one should be. Make overlapping login, update, logout, switch and refresh calls behave as if they ran one after another, so none works from a stale read. Plain reads should not have to wait, and results and error messages should stay as they are.

The repository promises that exactly one stored session is active, but nothing in it protects that promise when two calls overlap. Every method moves to Dispatchers.IO on its own and then runs freely next to any other. That is harmless for a single statement. It is not harmless for the methods that read the active session, decide something from it and then write, because another call can slip in between the read and the write.

The clearest case is updateUserOfActiveSession against refreshAccessToken. Both call getActiveSession, both build a copy of the whole session, and both hand that copy to updateSession. Each changes only its own fields, yet each writes a full session, and the update probably stores the full row. So whichever write lands second also restores the other call's old fields. The authentication SessionViewModel uses both methods, and it launches the refresh in its own coroutine, so an overlap is a realistic situation.

With values: the active session holds access token t1 and user u1. A refresh obtains t2 while a user update carries u2. Today both can read the pair t1 and u1. The refresh stores t2 with u1, then the user update stores t1 with u2, and the new token is gone although both calls report success. Once the read and the write belong together, the user update that comes second reads t2 with u1 and stores t2 with u2. In the opposite order the refresh reads t1 with u2 and stores the same final pair.

The second case is switching. markSessionAsActive reads the active session before it swaps, and although the swap sits in one Room transaction, the read does not. Suppose A is active and two calls ask for B and for C. Both can read A. The first swap turns A off and B on, the second turns A off again and C on, and now B and C are both marked. When the calls take turns, the second one reads B as active, swaps B with C, and only C remains marked.

Widening the transaction is the obvious alternative, since withTransaction is already in use here. I decide against it as the general tool. The login, update, delete and logout logic lives in helper actions, and I would have to know how each of them behaves inside a transaction. ActiveSessionHolder.reset() is also part of these operations and is no database work. A coroutine Mutex in the repository covers the whole operation, reset included, and leaves the existing transaction in place for its own job, which is making the swap all or nothing.

A plain Mutex has one serious trap: it is not reentrant. Inside this class updateUserOfActiveSession calls updateSession, and logoutSession by id calls the overload that takes a session. LogoutSessionFlow does the same from outside, since it calls logoutSession and updateSession on the repository it receives. If every one of these simply took the lock, the inner call would wait for the outer one forever, and logging out the current account would hang.

I therefore mark the turn in the coroutine context. The outermost call acquires the Mutex and runs its block with a private context element, WriteTurn. A nested call finds that element and goes straight to withContext on Dispatchers.IO, as it does now. The element travels through withContext, and it should travel through the Room transaction as well, because withTransaction builds on the caller's context. The limit is that a block must not let work outlive it with the same context, since that work would believe it still owns the turn. I state that in the helper's documentation.

Splitting each public method into a locked entry and an unlocked inner version would also solve reentrancy. The helpers outside this class call the public methods, though, so the inner versions would have to become visible to them and those files would have to change too. The context element keeps the matter inside this class, and every signature stays the same.

The token request is the one thing I keep out of the turn on purpose. refreshAccessToken first waits for the accounts repository, which is probably a network call, and only then reads the active session. If the turn covered the request, a slow connection would hold up a login or a logout. Only the part from getActiveSession to updateSession has to be indivisible, and that part moves into the block. A failed token request still returns its own code and message before any turn is taken.

Reads do not take the lock. getActiveSession is called from within the changing operations, and it is also something the rest of the app wants promptly. A reader may see the state just before or just after a change, as today. It also means that if ActiveSessionHolder looks the session up again after a reset, that lookup does not wait on the call that triggered it.

Failure paths need care, because a lock that is never released would block all later changes. withLock releases on normal return, on an exception and on cancellation. That matters for the refresh, where AccessTokenType.valueOf throws IllegalArgumentException for an unknown token type; the exception still reaches the caller and the next call can proceed. Where updateUserOfActiveSession or the logout by id finds no session, the same Error with the same code and message comes back.

Two limits remain. A caller that passes a whole Session to updateSession or loginSession still gets exactly that object stored, so an old copy held elsewhere is still old. The turn orders such writes but does not merge them. And nobody should call a changing method from inside a database transaction opened elsewhere: it could wait for the turn while the owner of the turn waits for the database. I know of no such caller, but it has to be checked, together with whether any helper blocks a thread on another changing call.

For callers the only noticeable difference is that an overlapping change waits for the one ahead of it. It suspends rather than blocking a thread, so a view model coroutine on the main dispatcher stays harmless. logoutAllSessions keeps its order, resetting first and deleting afterwards, only now both steps happen within its turn. The deletion object for a single session is still passed on as the block itself, so its logic is untouched.

A test should pin down the interleavings and not just the happy path. One holds a user update between its read and its write, starts a refresh, and expects the new user and the new tokens together at the end. Another starts two switches from A and expects exactly one active session. A third runs logoutCurrentSession under a timeout, which proves that nested calls do not wait on themselves. A last one makes the refresh fail on an unknown token type and then checks that a following updateSession still completes.

@@ -3,7 +3,8 @@
  * operations to helper actions that receive this repository. Writes are followed by
  * ActiveSessionHolder.reset(), whatever the TaskResult says. refreshAccessToken combines the
  * accounts repository with the active session: it gets new tokens first, then copies them into the
- * active session and stores it.
+ * active session and stores it. Calls that change sessions take turns, so a read of the active
+ * session and the write based on it are not split by another such call. Plain reads do not wait.
  */
 package `in`.co.caltazo.caltazo.core.data.repositories
 
@@ -18,7 +19,12 @@
 import `in`.co.caltazo.caltazo.core.database.AppDatabase
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ActiveSessionFetcher
 import unnamed.GetSessionByIdAction
@@ -40,6 +46,32 @@
 ) {
     val tag = "SessionRepository"
 
+    /**
+     * Held for a whole write turn, from the first read of the stored sessions to the last write.
+     */
+    private val writeMutex = Mutex()
+
+    /**
+     * Present in the coroutine context while the running call owns the write turn. Mutex is not
+     * reentrant, and both this class and the helper actions call changing methods from within
+     * others, so a nested call must be able to tell that the turn is already its own.
+     */
+    private object WriteTurn : CoroutineContext.Element, CoroutineContext.Key<WriteTurn> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
+
+    /**
+     * Runs the block on Dispatchers.IO while no other call changes the sessions. A nested call
+     * joins the turn of the call around it. The block must not start work that outlives it with
+     * the same coroutine context, as that work would still count as owning the turn.
+     */
+    private suspend fun <T> inWriteTurn(block: suspend CoroutineScope.() -> T): T =
+        if (coroutineContext[WriteTurn] != null) {
+            withContext(Dispatchers.IO, block)
+        } else {
+            writeMutex.withLock { withContext(Dispatchers.IO + WriteTurn, block) }
+        }
+
     suspend fun getActiveSession(): TaskResult<Session> = withContext(Dispatchers.IO) {
         ActiveSessionFetcher(this@SessionRepository).fetch()
     }
@@ -55,43 +87,45 @@
     /**
      * Stores the session as the active one; the previously active session stays stored, inactive.
      */
-    suspend fun loginSession(session: Session): TaskResult<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun loginSession(session: Session): TaskResult<Boolean> = inWriteTurn {
         // The also block runs after storeLoginSession returns, so the reset happens even when the
         // result is an Error; if the store call throws, the reset is skipped.
         storeLoginSession(session).also { ActiveSessionHolder.reset() }
     }
 
-    suspend fun updateSession(session: Session): TaskResult<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun updateSession(session: Session): TaskResult<Boolean> = inWriteTurn {
         // As with loginSession, the reset follows the update whatever TaskResult it gives.
         SessionUpdater(this@SessionRepository, session).update().also { ActiveSessionHolder.reset() }
     }
 
     /**
-     * The delete logic is the SessionDeleteLambda object, given to withContext as its block and
+     * The delete logic is the SessionDeleteLambda object, given to inWriteTurn as its block and
      * run on Dispatchers.IO.
      */
     suspend fun logoutSession(session: Session): TaskResult<Boolean> =
-        withContext(Dispatchers.IO, SessionDeleteLambda(this, session))
+        inWriteTurn(SessionDeleteLambda(this, session))
 
     /**
      * Looks the session up first and asserts a successful result's data with !!. Any other result
      * is rebuilt as a new Error with the same code and message, so the result type changes from
-     * Session to Boolean.
-     */
-    suspend fun logoutSession(sessionId: String): TaskResult<Boolean> =
+     * Session to Boolean. The lookup and the delete share one write turn.
+     */
+    suspend fun logoutSession(sessionId: String): TaskResult<Boolean> = inWriteTurn {
         when (val result = loadSessionById(sessionId)) {
             is TaskResult.Success -> logoutSession(result.data!!).also { ActiveSessionHolder.reset() }
             else -> TaskResult.Error(result.errorCode, result.message)
         }
+    }
 
     /**
      * Logs out the active session and makes the first remaining one active.
      */
-    suspend fun logoutCurrentSession(): TaskResult<Session> = withContext(Dispatchers.IO) {
+    suspend fun logoutCurrentSession(): TaskResult<Session> = inWriteTurn {
+        // The flow calls logoutSession and updateSession on this repository; both join this turn.
         LogoutSessionFlow(this@SessionRepository)()
     }
 
-    suspend fun logoutAllSessions(): TaskResult<Boolean> = withContext(Dispatchers.IO) {
+    suspend fun logoutAllSessions(): TaskResult<Boolean> = inWriteTurn {
         // The reset happens before the delete, so it also happens when deleteAll throws.
         ActiveSessionHolder.reset()
         try {
@@ -110,13 +144,15 @@
     suspend fun logoutEverywhere(): TaskResult<Boolean> = logoutAllSessions()
 
     /**
-     * Makes the given stored session the active one.
-     */
-    suspend fun markSessionAsActive(session: Session): TaskResult<Boolean> = withContext(Dispatchers.IO) {
+     * Makes the given stored session the active one. Of two overlapping switches the second starts
+     * from the result of the first, so they cannot leave two sessions active.
+     */
+    suspend fun markSessionAsActive(session: Session): TaskResult<Boolean> = inWriteTurn {
         // If getActiveSession fails, active is null and the first branch runs. No active session:
         // the given object is marked active in place and its row updated. A different active
         // session: the two are swapped inside one Room transaction, so both rows change or neither
         // does. Same id: nothing is written, and the result is still Success.
+        // The read belongs to the turn, so active is still current when the rows are written.
         val active = getActiveSession().data
         try {
             if (active == null) {
@@ -142,13 +178,15 @@
 
     /**
      * Copies the active session with the new user and stores it through updateSession, which also
-     * resets ActiveSessionHolder.
-     */
-    suspend fun updateUserOfActiveSession(user: User): TaskResult<Boolean> =
+     * resets ActiveSessionHolder. The read and the write share one write turn, so tokens stored by
+     * an overlapping refreshAccessToken are kept.
+     */
+    suspend fun updateUserOfActiveSession(user: User): TaskResult<Boolean> = inWriteTurn {
         when (val result = getActiveSession()) {
             is TaskResult.Success -> updateSession(result.data!!.copy(user = user))
             else -> TaskResult.Error(result.errorCode, result.message)
         }
+    }
 
     /**
      * Exchanges the refresh token for new tokens and stores them in the active session.
@@ -158,20 +196,23 @@
         // code and message are returned and nothing is written.
         val tokenResult = accountsRepository.updateRefreshToken(request)
         val tokens = tokenResult.data ?: return TaskResult.Error(tokenResult.errorCode, tokenResult.message)
-        val activeResult = getActiveSession()
-        // AccessTokenType.valueOf needs tokenType to match a constant name exactly and throws
-        // IllegalArgumentException otherwise. If there is no active session, that lookup's error
-        // is returned.
-        val session = activeResult.data?.copy(
-            accessTokenType = AccessTokenType.valueOf(tokens.tokenType),
-            accessToken = tokens.accessToken,
-            refreshToken = tokens.refreshToken,
-            accessTokenExpiresAt = tokens.accessTokenExpiresAt,
-            refreshTokenExpiresAt = tokens.refreshTokenExpiresAt,
-        ) ?: return TaskResult.Error(activeResult.errorCode, activeResult.message)
-        val updateResult = updateSession(session)
-        // On success it returns the copy built here, not a fresh read from the database.
-        return if (updateResult is TaskResult.Success) TaskResult.Success(session)
-        else TaskResult.Error(updateResult.errorCode, updateResult.message)
+        // The turn starts only now, so a slow token request does not hold up other changes.
+        return inWriteTurn {
+            val activeResult = getActiveSession()
+            // AccessTokenType.valueOf needs tokenType to match a constant name exactly and throws
+            // IllegalArgumentException otherwise. If there is no active session, that lookup's
+            // error is returned.
+            val session = activeResult.data?.copy(
+                accessTokenType = AccessTokenType.valueOf(tokens.tokenType),
+                accessToken = tokens.accessToken,
+                refreshToken = tokens.refreshToken,
+                accessTokenExpiresAt = tokens.accessTokenExpiresAt,
+                refreshTokenExpiresAt = tokens.refreshTokenExpiresAt,
+            ) ?: return@inWriteTurn TaskResult.Error(activeResult.errorCode, activeResult.message)
+            val updateResult = updateSession(session)
+            // On success it returns the copy built here, not a fresh read from the database.
+            if (updateResult is TaskResult.Success) TaskResult.Success(session)
+            else TaskResult.Error(updateResult.errorCode, updateResult.message)
+        }
     }
 }
